When a drag or fling ends partway, the header stays wherever it stopped, half open and half hidden. Subclasses have no way to ask for anything else. We want a subclass to be able to opt in to the header always coming to rest fully open or fully hidden. After a clear flick it should continue the way the finger was moving; after a slow release or a cancelled drag it should go to the nearer edge. The movement should be animated, and the fling-finished callback should wait until it is over. Headers that do not opt in must behave as they do now.

A header is only useful at its two extremes, and nothing in the release handling brings it there. On the up event the behavior computes a velocity, calls scroller.fling bounded between minOffset and 0, and lets the runnable step until the scroller is done. At that point it calls onFlingFinished and stops. The bounds keep the header within its range, but they do not pull it to either end of it.

The cancel branch does even less. It clears isBeingDragged, the pointer id and the tracker, and leaves the offset alone. A drag that another view takes over therefore leaves the header exactly where the finger last had it, and onFlingFinished is not called from that branch either.

Take a header 200 px tall, released at offset -120 with no velocity. Under the present lines the fling goes nowhere, onFlingFinished runs, and the header stays at -120 with 80 px showing. With the new lines and the opt-in, -120 is 80 px from the hidden edge and 120 px from the open one. The target is -200, the distance is -80, and the duration is 100 + 200 * 80 / 200, which is 180 ms.

One alternative is to leave this to subclasses through onFlingFinished. That hook has the wrong shape for the job. It is not called after a cancel, it carries no release direction, and a subclass that started its own animation there would have to know about the queued runnable and the shared scroller. The base class already owns all of that, so the motion belongs here, and the subclass only answers a yes or no question.

That question defaults to no. Existing subclasses may depend on a header that stops anywhere, and probably some lay out content against such an offset. With the default answer settleToEdge returns false before it touches the scroller or the queue, so onFlingFinished is still called at the same two points as today, and the cancel branch still moves nothing.

Choosing the nearest edge alone is not enough. Suppose the same header is flicked downwards from -200 at 900 px per second and friction stops it at -120. Today it stays there. Nearest-edge logic would send it back to -200, against the gesture. So I remember the direction at release: when the absolute velocity reaches the platform's scaled minimum fling velocity, its sign picks the edge. For this flick that gives target 0, a distance of 120 and a duration of 220 ms.

The sign convention follows from the fling call. The rounded yvel is passed as the y velocity from the current offset, so a positive value increases the offset towards 0, the open edge. Below the minimum velocity the direction is zero and distance decides. An exact tie opens the header: at -100 in a 200 px range both sides are 100, the strict comparison fails, and 0 is chosen.

I reuse the OverScroller and FlingRunnable and add no separate animator. With a single scroller, whatever stops a fling on a new touch should stop the settling motion too; I believe the intercept path aborts any unfinished scroller, and that is worth confirming by test. It also means the settle needs the same preparation as the fling, namely dropping a queued step and creating the scroller on first use. That code moves into one helper, and posting a step becomes another, so the two motions cannot drift apart.

The end of the runnable is the delicate part. If a finger lands during a fling and aborts it, the queued step still runs, finds the scroller finished and reaches the final branch. Starting a settle there would pull the header out from under the finger. So that branch does not settle while isBeingDragged is true, and just calls onFlingFinished as it does today. The up or cancel that follows then starts the settle.

A second hazard is a loop. If a subclass limits how far the offset may move, a settle could end short of its target, and settling again from the final branch would never stop. The settling flag records that the motion now ending was itself a settle, in which case the branch only reports the finish. The up handler clears the flag when a new release takes over, because that release also discards the old queued step.

The up case falls through into the cancel case, and isBeingDragged is still true at that moment. Without a guard the fling just started would be replaced at once by a settle. Checking that handled is false prevents this. The parent may also deliver a cancel right after an up; by then isBeingDragged is false, so that event starts nothing. On a real cancel I set the direction to zero, since an interrupted gesture is no statement of intent.

For the range I use getMaxDragOffset, the limit that drags already use, and not minus getViewHeight, which bounds the fling. They probably agree for most headers, but a subclass can return a shallower drag limit, and the hidden edge should be a place the user can drag to. An offset at or beyond either end is left alone. That also covers a header with no height, where the range is empty and the duration formula would otherwise divide by zero.

One visible change for subclasses that opt in is timing. onFlingFinished arrives after the settle rather than after the fling, and it also follows a settle started by a cancel. I think that is what the callback should mean, since the header is then really at rest, and its comment says so. One narrow case remains: a touch landing in the single frame between the scroller finishing and its last step suppresses the settle. If a child then keeps that touch, the header waits for the next gesture.

Tests should pin the default first: release at -120 without opting in, the offset stays -120 and onFlingFinished runs. With the opt-in, a slow release at -120 ends at -200, one at -80 ends at 0, and one at -100 ends at 0. A downward flick that dies at -120 ends at 0. A cancel at -120 ends at -200, a cancel straight after an up does not disturb the fling, and a touch in the middle of a fling does not start a settle until it is released.

@@ -3,8 +3,11 @@
  * its top-and-bottom offset. onInterceptTouchEvent decides on ACTION_DOWN whether a drag starts
  * and claims the gesture once movement passes the touch slop. onTouchEvent then shifts the offset
  * on each move and starts a fling on ACTION_UP. FlingRunnable steps the shared OverScroller once
- * per animation frame until it finishes, then calls onFlingFinished. Both callbacks share the drag
- * flag, pointer id, last Y, scroller and velocity tracker.
+ * per animation frame until it finishes. If the subclass opted in through shouldSettleToEdge and
+ * the header stopped between its two edges, settleToEdge then runs the same scroller once more to
+ * one of them; a cancelled drag settles the same way. onFlingFinished is called when no further
+ * motion follows or when a new touch has taken over. Both callbacks share the drag flag, pointer
+ * id, last Y, scroller and velocity tracker.
  */
 package com.wellevex.mymattel;
 
@@ -21,6 +24,13 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 public abstract class ScrollableHeaderBehavior<V extends View> extends ViewOffsetBehavior<V> {
+    /**
+     * Bounds of the settle duration in milliseconds. The maximum applies to a settle across the
+     * whole drag range, shorter distances scale down towards the minimum.
+     */
+    private static final int MIN_SETTLE_DURATION_MS = 100;
+    private static final int MAX_SETTLE_DURATION_MS = 300;
+
     public boolean isBeingDragged;
     /**
      * -1 means no pointer is tracked; ACTION_DOWN records one when a drag starts.
@@ -36,6 +46,16 @@
      */
     public int touchSlop = (-1);
     public Runnable flingRunnable;
+    /**
+     * True while the scroller runs a settle and not a fling, so the end of a settle never starts
+     * another one.
+     */
+    private boolean settling;
+    /**
+     * Direction of the last release: 1 towards the open edge, -1 towards the hidden edge, 0 when
+     * the release was too slow to count and the nearer edge wins.
+     */
+    private int settleDirection;
     public OverScroller scroller;
     /**
      * Obtained when a drag starts on ACTION_DOWN, recycled and set to null on ACTION_UP or
@@ -166,15 +186,11 @@
                     final float yvel = velocityTracker.getYVelocity(this.activePointerId);
                     final int minOffset = -getViewHeight(child);
 
-                    // A still-queued step from an earlier fling is removed, so two runnables do
-                    // not step the scroller together.
-                    if (flingRunnable != null) {
-                        child.removeCallbacks(flingRunnable);
-                        flingRunnable = null;
-                    }
-                    if (scroller == null) {
-                        scroller = new OverScroller(child.getContext());
-                    }
+                    // Remembered until the fling ends, when a settle may need it.
+                    settleDirection = getReleaseDirection(parent, yvel);
+                    settling = false;
+
+                    prepareScroller(child);
                     // Flings on y only, from the current offset, bounded between minus the view
                     // height and 0.
                     scroller.fling(
@@ -187,12 +203,11 @@
                             minOffset,
                             0);
 
-                    // If the scroller already reports the fling over, onFlingFinished runs now;
-                    // otherwise steps continue on later frames.
+                    // If the scroller already reports the fling over, the header settles or
+                    // onFlingFinished runs now; otherwise steps continue on later frames.
                     if (scroller.computeScrollOffset()) {
-                        flingRunnable = new FlingRunnable(parent, child);
-                        ViewCompat.postOnAnimation(child, flingRunnable);
-                    } else {
+                        postScrollerStep(parent, child);
+                    } else if (!settleToEdge(parent, child)) {
                         onFlingFinished(parent, child);
                     }
                 }
@@ -201,6 +216,13 @@
             // ACTION_UP falls through to here, so both ending actions clear the drag flag, the
             // pointer id and the tracker.
             case MotionEvent.ACTION_CANCEL: {
+                // A drag that ends without a fling settles from where it was left. An up event
+                // handled above has its own fling running, and a cancel that arrives after the
+                // drag is over finds the flag cleared; neither may start a settle here.
+                if (this.isBeingDragged && !handled) {
+                    settleDirection = 0;
+                    settleToEdge(parent, child);
+                }
                 this.isBeingDragged = false;
                 this.activePointerId = MotionEvent.INVALID_POINTER_ID;
                 if (this.velocityTracker != null) {
@@ -235,12 +257,100 @@
         return false;
     }
 
+    /**
+     * Subclasses return true to have the header always come to rest fully open (offset 0) or fully
+     * hidden (offset getMaxDragOffset). By default it stays where the drag or fling left it.
+     */
+    public boolean shouldSettleToEdge(V view) {
+        return false;
+    }
+
+    /**
+     * Called when a fling is over. If the header settles to an edge afterwards, the call comes
+     * after the settle instead; a settle that follows a cancelled drag ends with it as well.
+     */
     public void onFlingFinished(CoordinatorLayout parent, V layout) {
         // no-op
     }
 
     public int getTopAndBottomOffset2() {
         return getTopAndBottomOffset();
+    }
+
+    /**
+     * Animates the header to one of its edges if the subclass asks for it and the header is
+     * strictly between them. Returns false, with nothing changed, if there is no settle to run.
+     */
+    private boolean settleToEdge(CoordinatorLayout parent, V view) {
+        if (!shouldSettleToEdge(view)) {
+            return false;
+        }
+
+        final int currentOffset = getTopAndBottomOffset();
+        final int minOffset = getMaxDragOffset(view);
+        // Also covers an empty range, so minOffset is negative from here on.
+        if (currentOffset <= minOffset || currentOffset >= 0) {
+            return false;
+        }
+
+        final int distance = pickSettleTarget(currentOffset, minOffset) - currentOffset;
+        // e.g. a distance of 80 in a range of 200 takes 100 + 200 * 80 / 200 = 180 ms.
+        final int duration = MIN_SETTLE_DURATION_MS
+                + (MAX_SETTLE_DURATION_MS - MIN_SETTLE_DURATION_MS) * Math.abs(distance) / -minOffset;
+
+        prepareScroller(view);
+        settling = true;
+        scroller.startScroll(0, currentOffset, 0, distance, duration);
+        postScrollerStep(parent, view);
+        return true;
+    }
+
+    /**
+     * Picks the edge the last release pointed to, or the nearer one if it had no clear direction.
+     * Halfway between the edges the header opens.
+     */
+    private int pickSettleTarget(int currentOffset, int minOffset) {
+        if (settleDirection > 0) {
+            return 0;
+        }
+        if (settleDirection < 0) {
+            return minOffset;
+        }
+        final int distanceToHidden = currentOffset - minOffset;
+        final int distanceToOpen = -currentOffset;
+        return distanceToHidden < distanceToOpen ? minOffset : 0;
+    }
+
+    /**
+     * Reduces a release velocity to a direction. Anything slower than the platform's minimum fling
+     * velocity counts as no direction.
+     */
+    private int getReleaseDirection(CoordinatorLayout parent, float yvel) {
+        final int minVelocity = ViewConfiguration.get(parent.getContext()).getScaledMinimumFlingVelocity();
+        if (Math.abs(yvel) < minVelocity) {
+            return 0;
+        }
+        // A positive velocity moves the finger down, which raises the offset towards 0.
+        return yvel > 0 ? 1 : -1;
+    }
+
+    /**
+     * Makes the scroller ready for a new motion. A still-queued step from an earlier one is
+     * removed, so two runnables do not step the scroller together.
+     */
+    private void prepareScroller(V view) {
+        if (flingRunnable != null) {
+            view.removeCallbacks(flingRunnable);
+            flingRunnable = null;
+        }
+        if (scroller == null) {
+            scroller = new OverScroller(view.getContext());
+        }
+    }
+
+    private void postScrollerStep(CoordinatorLayout parent, V view) {
+        flingRunnable = new FlingRunnable(parent, view);
+        ViewCompat.postOnAnimation(view, flingRunnable);
     }
 
     public final int moveTopAndBottomOffset(CoordinatorLayout parent, V view, int deltaY, int minOffset, int maxOffset) {
@@ -270,8 +380,8 @@
     }
 
     public int setTopAndBottomOffsetUnbounded(CoordinatorLayout parent, V layout, int newOffset) {
-        // The full int range makes the clamp a no-op; the fling's own bounds were set when it
-        // started.
+        // The full int range makes the clamp a no-op; the bounds of a fling and the target of a
+        // settle were set when the motion started.
         return setTopAndBottomOffset(parent, layout, newOffset, Integer.MIN_VALUE, Integer.MAX_VALUE);
     }
 
@@ -297,7 +407,13 @@
                 // Post ourselves so that we run on the next animation
                 ViewCompat.postOnAnimation(this.view, this);
             } else {
-                onFlingFinished(coordinatorLayout, this.view);
+                // A finger on the header may have stopped the scroller; the header then stays put
+                // and its release decides. A settle that has just ended is not followed by another.
+                final boolean maySettle = !settling && !isBeingDragged;
+                settling = false;
+                if (!maySettle || !settleToEdge(coordinatorLayout, this.view)) {
+                    onFlingFinished(coordinatorLayout, this.view);
+                }
             }
         }
     }
